The commentary list labels stoppage-time entries badly and is fragile. Any entry past the end of its stage shows only "40+" or "80+", so a reader cannot tell minute 41 from minute 47. A blank, missing or non-numeric minute in the feed makes the list crash while drawing the row, even for stages that show no minute anyway. Stoppage entries should show how far past the mark they are, for example "40+3'". An unreadable minute should just leave the time empty. Every label should be worked out once per commentary load instead of on every redraw.

Today the adapter's getView works out the minute label inline for every row it draws. It takes `commentary.minutes[position]`, strips everything from the first colon with `replaceFirst(":.*", "")`, runs `Integer.parseInt` on the rest and adds one. It then walks a long if/else chain over `commentary.stageId[position]`. Five running stages have an end mark (40, 80, 90, 100 and 110). A minute past that mark replaces the label with the bare mark plus "+". Eleven other stages blank the label entirely.

This has two visible problems. First, the stoppage label throws away information. In the first half, minutes "40:10" give 41 and minutes "46:30" give 47, and both show exactly "40+". The existing comment even spells this out: a stage at minute 43 shows "40+". During stoppage time several entries can pile up under identical labels, and the reader loses the order of events that the minute column exists to convey.

Second, the parse runs unconditionally, before any stage check. If `minutes[position]` is null, `replaceFirst` throws a NullPointerException. If it is empty or not a number, `parseInt` throws a NumberFormatException. Either one escapes getView and takes the activity down. That includes half-time, full-time or not-started entries, whose label is blanked right afterwards anyway. Nothing in this file validates the minutes when the commentary is loaded, so a single odd row from the feed is enough to crash.

A third, smaller point is that the label is recomputed with a regex and a parse every time a row scrolls into view. Since `refreshCommentaryList` already reloads the whole `RSCommentary` and then calls `notifyDataSetChanged`, the load is the natural moment to work labels out once.

My plan is to move the label logic out of getView into a few small static helpers on the activity. `parseMinute` trims the raw minutes, keeps the part before the first colon, and returns the whole minutes as an int. It returns -1 for null, empty, unparseable or negative input. `formatTimeLabel(minutes, stageId)` checks first whether the stage is one that shows no minute and returns "" without parsing at all. It then returns "" when the parse fails. Otherwise it counts from one as before. When the stage has an end mark and the counted minute exceeds it, the label becomes mark, "+", the difference and an apostrophe. Otherwise it is the plain minute with an apostrophe, as it is now.

For the stage data I use tables instead of the if/else chain. One array lists the five stoppage stages and a parallel int array lists their end minutes. A third array lists the eleven untimed stages, with the same constants the current chain uses. Two tiny loops, `stageEndMinute` and `isUntimedStage`, answer the lookups. I considered a HashMap keyed by stage. I don't know the exact element type of `stageId`, though. If it is a long or a boxed Long, lookups against Integer keys would quietly miss. Taking the stage as a `long` parameter and comparing with `==` against the DaFixture constants accepts int, long or boxed values through ordinary widening and unboxing. It behaves exactly like the present comparisons, so I keep the arrays as `long[]` as well.

`buildTimeLabels(RSCommentary)` walks the commentary once and fills a String array with one label per entry. For a null commentary it returns an empty array, matching how `getCount` already treats a missing commentary as zero rows. The activity keeps this array in a new `timeLabels` field, initialised to an empty array so it is never null.

The labels must stay in step with `commentary`, because the adapter reads both fields directly. `refreshCommentaryList` therefore rebuilds the labels right after it replaces `commentary` and before `notifyDataSetChanged`. Its comment about what must be replaced before notifying has to name both fields now. `onCreate` also loads the commentary itself before setting the adapter, so it builds the labels at the same point to keep the pair consistent from the start. getView then reads `timeLabels[position]` and falls back to "" if the position is somehow past the array's end.

I am deliberately not changing which stages are untimed, the end marks themselves, or the count-from-one rule. A minute that lands exactly on a mark still reads plainly: "39:50" in the first half gives 40, which is not greater than 40, so it shows "40'" both before and after. Minutes inside a stage are untouched: "12:00" in the second half shows "13'" either way. Entries in stages outside both tables still show the plain minute, as the chain's fall-through does today.

Here are two concrete cases. Take minutes "42:15" with the first-half stage. Today this parses 42, counts 43, exceeds 40, and shows "40+". Afterwards it shows "40+3'". Take minutes "" with the second-half stage. Today `parseInt("")` throws as the row is drawn. Afterwards `parseMinute` returns -1 and the row shows an empty time next to its icon and text. Likewise, a null minutes value on a half-time entry crashes today, and afterwards it produces "" without any parse being attempted.

One edge case is a negative minute. "-3" currently parses and would show "-2'". I treat anything below zero as unreadable and show nothing, because a negative match minute is not something a reader can use. Whitespace around the minutes is now trimmed before parsing, so " 5:00" shows "6'" instead of failing. Since the untimed check comes first, untimed stages never look at the minutes at all. That is the main reason for the ordering.

Precomputing means every entry's minutes are examined on load, not only the rows that get drawn. That touches the same arrays getView already indexes by position up to `getCount`, so it adds no new assumption about the shape of `RSCommentary`. It also moves the work off the scrolling path, where `getView` is called repeatedly for recycled cells.

The class description at the top should mention the new stoppage format, since it is the user-visible result. The comments inside getView that described the old chain go away with it. The new helpers carry their own short comments in the file's style, with tabs and braces on their own lines.

A test should pin down `formatTimeLabel` directly. It should cover the mark boundary in each stoppage stage: minute 39 gives "40'" and minute 40 gives "40+1'" in the first half, with the same pattern at 80, 90, 100 and 110. It should check that every untimed stage returns "" even for garbage minutes. Null, empty, "abc" and "-3" should all return "". A plain mid-half minute should keep the existing "n'" format, and minutes without a colon should parse the same as with one.

@@ -31,7 +31,8 @@
 
 /**
  * Shows the timed commentary for one match and keeps it current by polling the commentary, score
- * and live header feeds every 30 seconds until the match status reads 1.
+ * and live header feeds every 30 seconds until the match status reads 1. Entries past the end of
+ * their stage show how far into stoppage time they are, e.g. "40+3'".
  */
 public class CommentaryActivity extends BaseActivity
 	implements	MultipleFeedManager.Callback, Handler.Callback
@@ -46,6 +47,38 @@
 	private static final int REFRESH_INTERVAL = 30000;
 	private Handler handler;
 	private boolean paused = false;
+	// minute labels for the commentary entries, rebuilt whenever the commentary is loaded
+	private String[] timeLabels = new String[0];
+	
+	/*
+	 * Stages that run up to a fixed end minute, paired by index with that end minute. An entry
+	 * whose minute goes past the end of its stage is shown as stoppage time, e.g. "40+3'".
+	 */
+	private static final long[] STOPPAGE_STAGES = {
+		DaFixture.STATUS_FIRST_HALF,
+		DaFixture.STATUS_SECOND_HALF,
+		DaFixture.STATUS_FIRST_HALF_EXTRA_TIME,
+		DaFixture.STATUS_SECOND_HALF_EXTRA_TIME,
+		DaFixture.STATUS_SUDDEN_DEATH
+	};
+	private static final int[] STOPPAGE_STAGE_END_MINUTES = { 40, 80, 90, 100, 110 };
+	
+	/*
+	 * Stages whose entries show no minute at all
+	 */
+	private static final long[] UNTIMED_STAGES = {
+		DaFixture.STATUS_COMPLETED,
+		DaFixture.STATUS_DELAYED,
+		DaFixture.STATUS_END_SUDDEN_DEATH_EXTRA_TIME,
+		DaFixture.STATUS_EXTRA_TIME_BREAK,
+		DaFixture.STATUS_FULL_TIME,
+		DaFixture.STATUS_HALF_TIME,
+		DaFixture.STATUS_KICKING_COMPETITION,
+		DaFixture.STATUS_NOT_STARTED,
+		DaFixture.STATUS_SUSPENDED,
+		DaFixture.STATUS_TEAMS_OUT_1ST,
+		DaFixture.STATUS_TEAMS_OUT_2ND
+	};
 
 	@Override
 	public void feedManagerImmediateUpdate(MultipleFeedManager feedManager, BaseFeed feed, int requestIdentifier, boolean hasNewContent,
@@ -108,6 +141,7 @@
 		// load the data object and data for commentary
 		DaCommentary commentaryObject = new DaCommentary(this, id);
 		commentary = commentaryObject.getRSCommentary();
+		timeLabels = buildTimeLabels(commentary);
 		
 		ListAdapter adapter = new DaCommentaryAdapter();
 		listView.setAdapter(adapter);
@@ -130,9 +164,10 @@
 		DaCommentary commentaryObject = new DaCommentary(
 				CommentaryActivity.this,
 				id);
-		// The adapter reads the commentary field directly, so it must be replaced before
-		// notifyDataSetChanged is called.
+		// The adapter reads the commentary field and its time labels directly, so both must be
+		// replaced before notifyDataSetChanged is called.
 		commentary = commentaryObject.getRSCommentary();
+		timeLabels = buildTimeLabels(commentary);
 		((BaseAdapter)listView.getAdapter()).notifyDataSetChanged();
 	}
 	
@@ -144,6 +179,27 @@
 				matchBox,
 				MatchBox.CONFIG_SET_MATCH_OVERVIEW,
 				id);
+	}
+	
+	/*
+	 * Works out the minute label of every commentary entry once per load, so the list does not
+	 * parse the minutes again each time a row is drawn.
+	 */
+	private static String[] buildTimeLabels(RSCommentary commentary)
+	{
+		if (commentary == null)
+		{
+			// no commentary, no rows and so no labels
+			return new String[0];
+		}
+		
+		int count = commentary.size();
+		String[] labels = new String[count];
+		for (int i = 0; i < count; i++)
+		{
+			labels[i] = formatTimeLabel(commentary.minutes[i], commentary.stageId[i]);
+		}
+		return labels;
 	}
 	
 	
@@ -182,6 +238,67 @@
 		// Any status other than 1 keeps the polling loop alive, so a status that never reaches 1
 		// polls for as long as the activity receives updates.
 		return shouldSchedule;
+	}
+	
+	/*
+	 * Returns the label shown beside a commentary entry: nothing for stages without a minute or
+	 * for minutes that cannot be read, "end+extra'" for stoppage time and "minute'" otherwise.
+	 */
+	private static String formatTimeLabel(String minutes, long stageId)
+	{
+		// entries in these stages show no minute at all, whatever their minutes say
+		if (isUntimedStage(stageId))
+		{
+			return "";
+		}
+		
+		int minute = parseMinute(minutes);
+		if (minute < 0)
+		{
+			// an unreadable minute leaves the time empty rather than failing the whole list
+			return "";
+		}
+		
+		// "normalise" the time - count from one
+		int timeInt = minute + 1;
+		
+		// because of the extra minutes - show how far past the end of the stage the entry is
+		int endMinute = stageEndMinute(stageId);
+		if (endMinute > 0 && timeInt > endMinute)
+		{
+			return endMinute + "+" + (timeInt - endMinute) + "'";
+		}
+		return timeInt + "'";
+	}
+	
+	/*
+	 * Returns the minute a running stage ends at, or -1 if the stage has no fixed end
+	 */
+	private static int stageEndMinute(long stageId)
+	{
+		for (int i = 0; i < STOPPAGE_STAGES.length; i++)
+		{
+			if (STOPPAGE_STAGES[i] == stageId)
+			{
+				return STOPPAGE_STAGE_END_MINUTES[i];
+			}
+		}
+		return -1;
+	}
+	
+	/*
+	 * Returns true if entries in the given stage show no minute
+	 */
+	private static boolean isUntimedStage(long stageId)
+	{
+		for (int i = 0; i < UNTIMED_STAGES.length; i++)
+		{
+			if (UNTIMED_STAGES[i] == stageId)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -249,6 +366,34 @@
 	}
 
 	/*
+	 * Returns the whole minutes of a "minutes:seconds" value, or -1 if it cannot be read
+	 */
+	private static int parseMinute(String minutes)
+	{
+		if (minutes == null)
+		{
+			return -1;
+		}
+		
+		// keep only the minutes
+		String whole = minutes.trim().replaceFirst(":.*", "");
+		if (whole.length() == 0)
+		{
+			return -1;
+		}
+		
+		try
+		{
+			int minute = Integer.parseInt(whole);
+			return minute < 0 ? -1 : minute;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/*
 	 * ADAPTER CLASS
 	 */
 	private class DaCommentaryAdapter extends BaseAdapter
@@ -283,47 +428,8 @@
 							null)
 					: convertView);
 			
-			// "normalise" the time - keep only the minutes and count from one
-			int timeInt = Integer.parseInt(commentary.minutes[position].replaceFirst(":.*", "")) + 1;
-			String time = timeInt + "'";
-			// because of the extra minutes - will need to add + depending on the stage
-			if (commentary.stageId[position] == DaFixture.STATUS_FIRST_HALF && timeInt > 40)
-			{
-				// Inside these stages, a minute past the stage's end shows as the end mark plus
-				// "+", e.g. stage 5 at minute 43 shows "40+".
-				time = "40+";
-			}
-			else if (commentary.stageId[position] == DaFixture.STATUS_SECOND_HALF && timeInt > 80)
-			{
-				time = "80+";
-			}
-			else if (commentary.stageId[position] == DaFixture.STATUS_FIRST_HALF_EXTRA_TIME && timeInt > 90)
-			{
-				time = "90+";
-			}
-			else if (commentary.stageId[position] == DaFixture.STATUS_SECOND_HALF_EXTRA_TIME && timeInt > 100)
-			{
-				time = "100+";
-			}
-			else if (commentary.stageId[position] == DaFixture.STATUS_SUDDEN_DEATH && timeInt > 110)
-			{
-				time = "110+";
-			}
-			else if (commentary.stageId[position] == DaFixture.STATUS_COMPLETED
-					|| commentary.stageId[position] == DaFixture.STATUS_DELAYED
-					|| commentary.stageId[position] == DaFixture.STATUS_END_SUDDEN_DEATH_EXTRA_TIME
-					|| commentary.stageId[position] == DaFixture.STATUS_EXTRA_TIME_BREAK
-					|| commentary.stageId[position] == DaFixture.STATUS_FULL_TIME
-					|| commentary.stageId[position] == DaFixture.STATUS_HALF_TIME
-					|| commentary.stageId[position] == DaFixture.STATUS_KICKING_COMPETITION
-					|| commentary.stageId[position] == DaFixture.STATUS_NOT_STARTED
-					|| commentary.stageId[position] == DaFixture.STATUS_SUSPENDED
-					|| commentary.stageId[position] == DaFixture.STATUS_TEAMS_OUT_1ST
-					|| commentary.stageId[position] == DaFixture.STATUS_TEAMS_OUT_2ND)
-			{
-				// Entries in these stages show no minute at all.
-				time = "";
-			}
+			// look up the minute label worked out when the commentary was loaded
+			String time = position < timeLabels.length ? timeLabels[position] : "";
 			
 			// get text
 			String text = commentary.value[position];
